The list-screen tests check what a tapped header shows for one group only, "Systolic Murmur" at position 4. Nothing checks the other groups, nothing checks that tapping an open header again folds its entries away, and the entry test never confirms that the row it taps carries the name of the entry it expects. A wrong entry list under some other header, or a header that cannot be closed, would go unnoticed. The tests should cover opening and closing every header in place and tie each tapped entry row to its expected name.

The `tap` helper turns a packed position into a flat one, clicks that row, lays out the list 10000 pixels high and returns the text of every row. The header test taps group 4 once. It then checks that rows 0-4 and 11 onward are `listDataHeader` and that rows 5-10 are `listDataChild.get("Systolic Murmur")`. That is a thorough check for one group, but the other headers are never tapped. The collapse half of the behaviour is never exercised at all.

The entry test calls `expandGroup(g)` directly and then taps each child. It checks the started intent, the manifest entry and the sound the screen plays. It throws away the rows that `tap` returns, so it never confirms that the row at the tapped flat position is the entry the loop meant. If the adapter's children for a group were out of step with `listDataChild`, the test would still pass as long as each row opened some screen with a matching sound.

I want a test that walks every group. It taps the header and checks that exactly that group's entries appear right below it, with all headers in order. It taps the same header again and checks that the list is back to just the headers. The expected rows are the same shape for every group: the headers with one group's children spliced in after it. So I build them in a small helper, `rowsWithOpen(g)`. It copies `listDataHeader` and inserts the child list at index `g + 1`. Building the expectation from the activity's own data keeps the test from restating the sound names, the same way the existing test reads them through `listDataChild`.

I keep the existing group-4 test exactly as it is. Its explicit sublist slicing documents the layout with numbers a reader can follow. I only add an `isGroupExpanded(4)` check there, so the list's own state agrees with what the rows show. I do not fold it into the new loop, because that would not make any of its checks stricter.

Take group 4 as the example. Under the present lines one tap gives 15 rows: five headers, six entries, then four headers. Nothing more is asserted about later taps. Under the new lines, the first tap in the loop still gives those 15 rows, and they must equal `rowsWithOpen(4)`. The second tap must give 9 rows equal to `listDataHeader`, with `isGroupExpanded(4)` false and no activity started. For group 0 the entries must sit at rows 1 onward, right under the first header. That position is never checked today.

The second tap relies on the list's normal toggle on a group click. Since the first tap already expands the group through `performItemClick`, the header click is probably left to the default handling, which collapses an expanded group. If the activity ever swallows header clicks to keep groups open, this test would say so. That is the point of pinning the behaviour down. Between iterations each group is closed again, so exactly one group is open when its rows are read. The 10000-pixel layout is only promised to fit one open group, so this matters.

That same layout limit affects the entry test once it starts reading rows. Today it expands each group and never collapses it, so by the last group every group is open at once. Reading the tapped row by its flat index is only sound if every row up to it was laid out. So after finishing a group's entries the test collapses it with `collapseGroup(g)`. The `tap` comment about the open group then stays true. Each tap computes its flat position from the current state, and the count of 52 entries is unaffected.

For the row check, I keep the packed position in a local, call `tap` with it, and read `rows.get(groups.getFlatListPosition(packed))`. I compare that text with `listDataChild.get(listDataHeader.get(g)).get(c)`, so each tapped row must carry the expected entry name. The flat position is taken after the tap. The click on a child does not change expansion, so it matches the position `tap` used.

Edge cases: a group with no children gives an expectation equal to the plain headers, and the loop handles it naturally. The new test also checks that the row count equals the header count plus the adapter's child count for that group. A group whose adapter children and `listDataChild` list disagree in length then fails with the group's name as the message. Every assertion in the loop carries the header name, so a failure points at the group. `assertNull` with a message is in the JUnit `Assert` class already imported statically, so no new imports are needed.

What the suite then pins down is that each header opens in place with its own entries directly below it and opens no screen. A second tap closes the header. Every entry row tapped in the screen test shows the entry name the loop expects. No existing assertion is removed or weakened, and the animation test is untouched.

@@ -57,13 +57,25 @@
 		return rows;
 	}
 
+	// The rows expected on the screen when only the given group is open: every header, with that
+	// group's entries right below its own header
+	private List<String> rowsWithOpen(int group) {
+		List<String> rows = new ArrayList<>(list.listDataHeader);
+		rows.addAll(group + 1, list.listDataChild.get(list.listDataHeader.get(group)));
+		return rows;
+	}
+
 	@Test
 	public void everyEntryOpensItsScreenWhichPlaysItsOwnSound() throws Exception {
 		int entries = 0;
 		for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
 			groups.expandGroup(g);
 			for (int c = 0; c < groups.getExpandableListAdapter().getChildrenCount(g); c++, entries++) {
-				tap(ExpandableListView.getPackedPositionForChild(g, c));
+				long packed = ExpandableListView.getPackedPositionForChild(g, c);
+				List<String> rows = tap(packed);
+				// The tapped row carries the entry's own name.
+				assertEquals(list.listDataChild.get(list.listDataHeader.get(g)).get(c),
+						rows.get(groups.getFlatListPosition(packed)));
 				Intent started = shadowOf(list).getNextStartedActivity();
 				ComponentName name = started.getComponent();
 				// Throws if the started activity is not declared in the manifest.
@@ -78,6 +90,8 @@
 						screen.getClass().getSimpleName().toLowerCase(), "raw",
 						list.getPackageName()), shadowOf(screen.player).getSourceResId());
 			}
+			// Only one group stays open at a time, so all of its rows fit the layout in tap.
+			groups.collapseGroup(g);
 		}
 		// Every entry of every group opens a screen: 52 in all.
 		assertEquals(52, entries);
@@ -89,10 +103,30 @@
 		// headers, 15 rows.
 		List<String> rows = tap(ExpandableListView.getPackedPositionForGroup(4));
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(groups.isGroupExpanded(4));
 		List<String> shown = new ArrayList<>(rows.subList(0, 5));
 		shown.addAll(rows.subList(11, rows.size()));
 		assertEquals(list.listDataHeader, shown);
 		assertEquals(list.listDataChild.get("Systolic Murmur"), rows.subList(5, 11));
+	}
+
+	@Test
+	public void everyHeaderOpensInPlaceAndClosesOnASecondTap() {
+		for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+			long header = ExpandableListView.getPackedPositionForGroup(g);
+			String name = list.listDataHeader.get(g);
+			List<String> rows = tap(header);
+			assertTrue(name, groups.isGroupExpanded(g));
+			assertNull(name, shadowOf(list).getNextStartedActivity());
+			assertEquals(name, list.listDataHeader.size()
+					+ groups.getExpandableListAdapter().getChildrenCount(g), rows.size());
+			assertEquals(name, rowsWithOpen(g), rows);
+			// A second tap on the same header folds its entries away again.
+			rows = tap(header);
+			assertFalse(name, groups.isGroupExpanded(g));
+			assertNull(name, shadowOf(list).getNextStartedActivity());
+			assertEquals(name, list.listDataHeader, rows);
+		}
 	}
 
 	@Test
